Clearing several entries from the temporary-chat block list is tedious. Each row has its own unblock button, and every unblock needs its own confirmation and reloads the whole list afterwards. When the list has more than one entry, let the user switch into a selection mode, pick rows or pick all of them, and unblock the picked ones after a single confirmation and with at most one reload. Entries that fail to unblock should stay picked for another try, and the user should be told how many failed. Unblocking a single row must work as it does today.

The screen offers exactly one way to unblock: the button at the end of a row puts that block into `pendingRemove`, the dialog asks for confirmation, and `onConfirm` launches one `deleteTempBlock`. On success it shows a toast and calls `loadBlocks`. That is fine for one entry. For five entries, the user confirms five dialogs and the app fetches the full list five times.

The cause is the shape of the state. `pendingRemove` holds a single nullable `TempBlock`, so a confirmation can only ever cover one block, and the reload sits in the success handler of that one delete. `removing` is already a set of ids, though, so the screen is prepared for several deletes to be in flight. What is missing is a way to pick several rows and a confirm path that takes more than one of them.

I could add a second dialog and a second delete routine just for batches. That would leave two copies of the same sequence: close the dialog, mark the ids, delete, toast, reload, unmark. Turning `pendingRemove` into a nullable list is smaller overall, because the row button passes a list of one and the selection bar passes the picked rows. Both go through the same `onConfirm`, and the texts for one block are kept by checking for a size of one.

For the selection itself I keep a nullable set of ids in `selected`, where null means the mode is off. Ids are better than `TempBlock` values here, because a pull-to-refresh may replace the list while the user is picking, and the ids still match the new rows. The sets that the bar works with are derived from the loaded rows: `selectable` leaves out ids in `removing`, and `chosen` is the part of it that is picked. An id that a refresh dropped therefore never reaches the dialog or the count.

The controls have to live somewhere. The entry button fits beside the explanatory note at the top of the list, and I show it only when there is more than one row, since a batch of one gains nothing. The bar with the count and the actions should not scroll away, so it sits above the `PullToRefreshBox`, which gets a matching top padding while the mode is on. I do not put the actions into `KcPage`, because the call here passes only a title and a back handler, and I would have to check whether it accepts anything more.

In selection mode a row tap toggles the row instead of opening the profile, and a `Checkbox` takes the place of the unblock button. The checkbox keeps its own click handler rather than a null one, so that it is exposed as a real toggle to accessibility services. Its colours come from `colors.text`, `colors.muted` and `colors.panel`, which this composable already uses. A row whose delete is pending cannot be toggled, which matches how its button is disabled today.

The deletes run one after another inside the single launched coroutine. Running them in parallel would be faster for long lists, but it would send a burst of requests to a service whose limits I do not know, and a sequential loop keeps the failure bookkeeping simple. `runCatching` also catches cancellation, so without a check the loop would go on to the next block after the user has left the screen. Calling `ensureActive` before each delete ends the batch at that point.

Take a batch of three blocks with ids 11, 12 and 13 where the delete of 12 fails. Today this is three separate confirmations: 11 and 13 each show the "已解除屏蔽" toast and trigger a reload, and 12 shows its error message. With the new code there is one dialog that names 3 users. The loop tries all three, `failures` ends up with only id 12, and one toast says that 1 user failed, followed by that error's message. The list reloads once.

After that reload, `done` is the set of 11 and 13, so the selection shrinks to 12 and the mode stays on with that row picked. The user can press the unblock button in the bar again straight away. If all three succeed, the remaining selection is empty and the mode closes by itself.

Now take a single row with id 7 and its own button. Under the present lines, success shows "已解除屏蔽" and reloads, while failure shows only the error message and leaves the list alone. Under the new lines `blocks` has a size of one, so the same two texts are chosen. The reload runs only when `failures.size` is smaller than `blocks.size`, which for one block means only on success. The dialog message still names the user, or falls back to "对方".

There is one interaction between the two paths to get right. A user can confirm a single unblock and then open selection mode while that delete is still running. When it finishes, it must not close a mode in which nothing has been picked yet. That is why the selection is only dropped to null when it was non-empty before and is empty now. In the opposite case, a user who leaves the mode during a batch has `selected` at null, and the completion code leaves it there.

Two smaller states follow from this. If a refresh returns an empty list, there is nothing to pick, so `selecting` also requires at least one loaded row and the bar disappears. Choosing everything adds to the current selection instead of replacing it, so ids that are being deleted at that moment stay in the set and can remain picked if they fail. The comments on `removing` and on the row tap, as well as the summary at the top of the file, describe the one-row behaviour, so they have to change too.

I leave the system back gesture alone, so it probably leaves the screen even in selection mode, as the page's back button does. Leaving the mode is done with the bar's "取消" button. Intercepting the gesture would need a back handler from a library that I would first have to confirm is available to this module, and losing a selection costs little.

Tests should pin down the confirm path with a fake API. A batch of three with one failure should produce three delete calls, exactly one further list fetch, and a selection that holds only the failed id. A batch in which every delete fails should fetch nothing and keep all ids picked. A single unblock should keep its present toast texts and its single reload, and one that finishes while an empty selection is open should leave the mode on.

@@ -2,9 +2,10 @@
  * Shows the user's temporary-chat block list, with pull-to-refresh, retry after failure, and an
  * unblock action on each row that must be confirmed. The screen's Load state starts from a cache
  * slot, so cached rows appear at once on a revisit. loadBlocks then fetches from SocialApi and
- * writes the result to both the state and the cache. Unblocking is a two-step flow: pendingRemove
- * opens the confirmation dialog, and removing disables that row's button while the delete runs. A
- * successful delete reloads the list through the same loadBlocks path.
+ * writes the result to both the state and the cache. Unblocking is a two-step flow, for one row or
+ * for several picked in selection mode: pendingRemove opens the confirmation dialog, and removing
+ * disables the unblock controls of the affected rows while their deletes run. If any delete
+ * succeeded, the list is reloaded once through the same loadBlocks path.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -45,6 +49,7 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.theme.KcTheme
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 临时会话屏蔽列表：列出“被屏蔽后不能再用临时会话联系你”的用户，支持解除（需二次确认，
@@ -65,22 +70,50 @@
     // starts in Loading.
     val state = remember { mutableStateOf<Load<List<TempBlock>>>(cache.get()?.let { Load.Ready(it) } ?: Load.Loading) }
     val refreshing = remember { mutableStateOf(false) }
-    // Holds the ids of blocks whose delete is still running. A set lets several deletes run at
-    // once, each disabling only its own row.
+    // Holds the ids of blocks whose delete is running or waiting its turn in a batch. A set lets
+    // several unblocks run at once, each disabling only its own rows.
     val removing = remember { mutableStateOf(setOf<Long>()) }
     // While this is non-null, the confirmation dialog at the end of the composable is shown for
-    // that block.
-    val pendingRemove = remember { mutableStateOf<TempBlock?>(null) }
+    // those blocks: one from a row's button, or all picked ones from the selection bar.
+    val pendingRemove = remember { mutableStateOf<List<TempBlock>?>(null) }
+    // The picked block ids, or null outside selection mode. Ids still match after a reload.
+    val selected = remember { mutableStateOf<Set<Long>?>(null) }
+
+    val rows = state.value.readyRows()
+    // An empty list has nothing to pick, so the selection bar is hidden then.
+    val selecting = selected.value != null && rows.isNotEmpty()
+    // Rows with a pending delete cannot be picked, and ids that a reload dropped are ignored.
+    val selectable = rows.filter { it.id !in removing.value }
+    val chosen = selectable.filter { it.id in selected.value.orEmpty() }
+    val allChosen = chosen.isNotEmpty() && chosen.size == selectable.size
+
+    fun toggle(id: Long) {
+        val now = selected.value ?: return
+        selected.value = if (id in now) now - id else now + id
+    }
 
     // Runs once per graph. keepContent is true, so cached rows stay on screen if this fetch fails.
     LaunchedEffect(graph) { loadBlocks(state, api, cache, keepContent = true) }
 
     KcPage(title = "临时会话屏蔽", onBack = { nav.back() }) {
         Box(Modifier.fillMaxSize()) {
+            if (selecting) {
+                BlocksSelectionBar(
+                    count = chosen.size,
+                    allChosen = allChosen,
+                    onToggleAll = {
+                        val ids = selectable.map { it.id }.toSet()
+                        val now = selected.value.orEmpty()
+                        selected.value = if (allChosen) now - ids else now + ids
+                    },
+                    onRemove = { pendingRemove.value = chosen },
+                    onCancel = { selected.value = null },
+                )
+            }
             PullToRefreshBox(
                 isRefreshing = refreshing.value,
                 onRefresh = { scope.launch { refreshing.value = true; loadBlocks(state, api, cache, keepContent = true); refreshing.value = false } },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(top = if (selecting) SelectionBarHeight else 0.dp),
             ) {
                 // Retry uses keepContent = false, so it switches to Loading before fetching.
                 when (val s = state.value) {
@@ -95,9 +128,18 @@
                             // The note is the first list item. Its string key cannot clash with
                             // the Long block ids used as row keys.
                             item(key = "note") {
-                                Text("屏蔽后，对方不能再通过临时会话给你发消息。解除屏蔽后可以重新联系你。",
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                    color = colors.muted, style = type.caption)
+                                Row(
+                                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text("屏蔽后，对方不能再通过临时会话给你发消息。解除屏蔽后可以重新联系你。",
+                                        modifier = Modifier.weight(1f),
+                                        color = colors.muted, style = type.caption)
+                                    if (!selecting && s.value.size > 1) {
+                                        Spacer(Modifier.width(12.dp))
+                                        SmallButton("批量解除", enabled = true, onClick = { selected.value = emptySet() })
+                                    }
+                                }
                             }
                             // Rows are keyed by block id, so Compose keeps each row's identity
                             // when the list reloads.
@@ -106,11 +148,15 @@
                                 // When blockedUser is null, the row is labelled with blockedUserId
                                 // instead of a display name.
                                 val name = u?.displayName ?: "用户 ${it.blockedUserId}"
-                                // Tapping the row body opens the blocked user's profile. The
-                                // unblock button handles its own clicks.
+                                val busy = it.id in removing.value
+                                // Tapping the row body opens the blocked user's profile, or
+                                // toggles the row in selection mode. The button or checkbox at
+                                // the end of the row handles its own clicks.
                                 Row(
                                     Modifier.fillMaxWidth().background(colors.panel)
-                                        .clickable { nav.go(UserRoute(it.blockedUserId)) }
+                                        .clickable(enabled = !selecting || !busy) {
+                                            if (selecting) toggle(it.id) else nav.go(UserRoute(it.blockedUserId))
+                                        }
                                         .padding(horizontal = 16.dp, vertical = 10.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -120,11 +166,24 @@
                                         Text(name, color = colors.text, style = type.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                         Text("屏蔽于 " + relativeTime(it.createdAt), color = colors.muted, style = type.caption)
                                     }
-                                    SmallButton(
-                                        "解除屏蔽",
-                                        enabled = it.id !in removing.value,
-                                        onClick = { pendingRemove.value = it },
-                                    )
+                                    if (selecting) {
+                                        Checkbox(
+                                            checked = it.id in selected.value.orEmpty(),
+                                            onCheckedChange = { _ -> toggle(it.id) },
+                                            enabled = !busy,
+                                            colors = CheckboxDefaults.colors(
+                                                checkedColor = colors.text,
+                                                uncheckedColor = colors.muted,
+                                                checkmarkColor = colors.panel,
+                                            ),
+                                        )
+                                    } else {
+                                        SmallButton(
+                                            "解除屏蔽",
+                                            enabled = !busy,
+                                            onClick = { pendingRemove.value = listOf(it) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -137,29 +196,81 @@
 
     // On confirm, pendingRemove is cleared first, so the dialog closes before the network call
     // starts.
-    pendingRemove.value?.let { b ->
-        val who = b.blockedUser?.displayName ?: "对方"
+    pendingRemove.value?.let { blocks ->
+        val who = blocks.singleOrNull()?.let { it.blockedUser?.displayName ?: "对方" }
         ConfirmDialog(
             title = "解除屏蔽",
-            message = "解除后「$who」可以再次通过临时会话联系你。",
+            message = if (who != null) "解除后「$who」可以再次通过临时会话联系你。"
+                else "解除后，选中的 ${blocks.size} 位用户可以再次通过临时会话联系你。",
             confirmLabel = "解除",
             onConfirm = {
                 pendingRemove.value = null
-                removing.value = removing.value + b.id
+                val ids = blocks.map { it.id }.toSet()
+                removing.value = removing.value + ids
                 scope.launch {
-                    // On success, the list is reloaded with keepContent so the rows stay visible
-                    // during the fetch. On failure, only a toast appears and the list is left as
-                    // it was.
-                    runCatching { api.deleteTempBlock(b.id) }
-                        .onSuccess { toast.show("已解除屏蔽"); loadBlocks(state, api, cache, keepContent = true) }
-                        .onFailure { toast.show(it.userMessage()) }
-                    // This runs after either outcome, since runCatching swallows the exception.
-                    removing.value = removing.value - b.id
+                    val failures = linkedMapOf<Long, Throwable>()
+                    for (b in blocks) {
+                        // runCatching also swallows cancellation, so stop here once the screen is
+                        // gone.
+                        ensureActive()
+                        runCatching { api.deleteTempBlock(b.id) }.onFailure { failures[b.id] = it }
+                    }
+                    val firstError = failures.values.firstOrNull()
+                    toast.show(
+                        when {
+                            firstError == null && blocks.size == 1 -> "已解除屏蔽"
+                            firstError == null -> "已解除 ${blocks.size} 位用户的屏蔽"
+                            blocks.size == 1 -> firstError.userMessage()
+                            else -> "${failures.size} 位用户解除失败：${firstError.userMessage()}"
+                        }
+                    )
+                    // If anything was deleted, the list is reloaded once, with keepContent so the
+                    // rows stay visible during the fetch. Otherwise it is left as it was.
+                    if (failures.size < blocks.size) loadBlocks(state, api, cache, keepContent = true)
+                    // Failed blocks stay picked for another try. Selection mode ends when this
+                    // used up the selection, but not when nothing had been picked yet.
+                    val done = ids - failures.keys
+                    val present = state.value.readyRows().map { it.id }.toSet()
+                    selected.value = selected.value?.let { now ->
+                        (now - done).intersect(present).takeIf { it.isNotEmpty() || now.isEmpty() }
+                    }
+                    removing.value = removing.value - ids
                 }
             },
             onDismiss = { pendingRemove.value = null },
         )
     }
+}
+
+private val SelectionBarHeight = 48.dp
+
+/** Shown above the list in selection mode: the number of picked rows and the batch actions. */
+@Composable
+private fun BlocksSelectionBar(
+    count: Int,
+    allChosen: Boolean,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = KcTheme.colors
+    Row(
+        Modifier.fillMaxWidth().height(SelectionBarHeight).background(colors.panel).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已选 $count 项", modifier = Modifier.weight(1f), color = colors.text, style = KcTheme.type.secondary)
+        SmallButton(if (allChosen) "取消全选" else "全选", enabled = true, onClick = onToggleAll)
+        Spacer(Modifier.width(8.dp))
+        SmallButton("解除屏蔽", enabled = count > 0, onClick = onRemove)
+        Spacer(Modifier.width(8.dp))
+        SmallButton("取消", enabled = true, onClick = onCancel)
+    }
+}
+
+/** The loaded blocks, or an empty list while loading or after a failure. */
+private fun Load<List<TempBlock>>.readyRows(): List<TempBlock> = when (this) {
+    is Load.Ready -> value
+    else -> emptyList()
 }
 
 /**
